The task helpers can only block without a time limit. A waiting thread has no supported way to wait with a limit. A caller that checks the latch itself and then extracts the result from a task that has not finished gets an ExecutionException that describes no real failure. What is wanted is a bounded wait: block for at most a given time, fail with a TimeoutException if the task has neither succeeded nor failed by then, and otherwise return or throw exactly as the result extraction does today. Worker threads then cannot hang forever on a task that never settles.

Today the helpers give a blocking caller two things. One is BlockingListener, which holds a public CountDownLatch with a count of one. Its onSuccess and onFailure both count the latch down. The other is getResultOrThrow, which returns task.getResult() when the task is successful and otherwise wraps task.getException() in an ExecutionException. Any waiting happens outside this class, on the raw latch field. Tasks builds a BlockingListener and calls getResultOrThrow, so its await is probably an unbounded latch.await() followed by that extraction.

The gap is the missing time limit. If the task never reaches success or failure, the waiting thread parks for good. A caller could call latch.await(timeout, unit) itself, but then it has to handle the boolean on its own. The natural mistake is to fall through to getResultOrThrow anyway. For a task that has not finished, isSuccessful() is false, so the caller gets an ExecutionException built from getException(). For a pending task that is probably null, which is a failure with no cause. The result looks like the task failed when it simply has not finished. A timeout should be reported as a timeout.

I want two additions. First, BlockingListener gains await() and await(long, TimeUnit), which forward to the latch. The timed one returns the latch's boolean. This gives callers a named way to wait without reaching into the field. The latch field stays public and unchanged, because Tasks and possibly other code use it directly. Second, a static awaitResultOrThrow takes the task, a listener already attached to it, a timeout and a unit. If the timed wait returns false, it throws TimeoutException. Otherwise it returns whatever getResultOrThrow gives. It declares ExecutionException, InterruptedException and TimeoutException, which is the same trio that Future.get with a timeout uses, so callers will recognise the contract.

I considered having the helper create and attach the listener itself, so callers pass only the task. That would mean calling listener-registration methods on Task, and this class does not call them anywhere. I would be guessing at their exact signatures and at which executor to use. Taking an already-attached listener keeps the helper within what this class already does and leaves registration where it lives now. I also considered returning null on timeout instead of throwing. That is ambiguous, because a successful task may have a null result. A checked TimeoutException cannot be confused with either outcome.

Edge cases come straight from CountDownLatch semantics. A timeout of zero or less does not wait. It returns true only if the latch is already at zero, so a task that has already finished still yields its result or its ExecutionException, and an unfinished one times out at once. Interruption during the wait propagates as InterruptedException and the latch is left alone. If the task finishes just as the deadline passes, either outcome is correct. The latch count of one means a single completion releases every waiter, so several threads calling the timed wait on one listener all behave consistently.

Two examples. A task that succeeds with "ok" before a 100 ms limit returns "ok" under the new helper, the same value getResultOrThrow returns today after an unbounded wait. A task still pending after a 50 ms limit makes listener.await(50, MILLISECONDS) return false, and the helper throws TimeoutException("Timed out waiting for Task"). Today the same caller either blocks indefinitely or, if it checked the latch by hand and carried on, gets an ExecutionException with a probably null cause.

Nothing existing changes behaviour. getResultOrThrow, assertNotOnMainThread and runAsync keep their signatures and logic. BlockingListener keeps its latch field and both callbacks, so every current use in Tasks compiles and acts as before. The new code needs imports for java.util.concurrent.TimeUnit and TimeoutException, placed in order after Executor. The header comment at the top of the file lists what the support class offers, so it should also mention the bounded wait.

A test should check four things. A listener fired by onSuccess lets awaitResultOrThrow return the task's result. A listener fired by onFailure produces an ExecutionException whose cause is the task's exception. An unfired listener produces TimeoutException after roughly the given limit, and the task result is never read. A zero timeout on an unfired listener throws TimeoutException immediately. A separate case should interrupt the waiting thread and expect InterruptedException.

Tasks could later offer a public await with a timeout built on this helper. That belongs to Tasks and is not part of this change. Here the aim is only to give the support class the bounded wait and a clear timeout signal.

@@ -1,7 +1,8 @@
 /*
- * Support for Tasks: a latch listener that await blocks on, result extraction that turns failure
- * into ExecutionException, a main-thread check, and a routine that runs a Callable on an executor
- * and exposes its outcome as a task.
+ * Support for Tasks: a latch listener that await blocks on, with or without a time limit, result
+ * extraction that turns failure into ExecutionException and an unfinished task into
+ * TimeoutException after a bounded wait, a main-thread check, and a routine that runs a Callable
+ * on an executor and exposes its outcome as a task.
  */
 package app.task.internal;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.task.OnFailureListener;
 import app.task.OnSuccessListener;
@@ -35,6 +38,21 @@
         public final void onSuccess(TResult tresult) {
             this.latch.countDown();
         }
+
+        /**
+         * Blocks until the task this listener is attached to succeeds or fails.
+         */
+        public final void await() throws InterruptedException {
+            this.latch.await();
+        }
+
+        /**
+         * Blocks for at most the given time. Returns false if neither success nor failure fired
+         * before the time ran out; a non-positive timeout does not wait at all.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
+        }
     }
 
     public static <TResult> TResult getResultOrThrow(Task<TResult> task) throws ExecutionException {
@@ -42,6 +60,19 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Waits on a listener already attached to the task, then extracts the result as
+     * getResultOrThrow does. Throws TimeoutException if the task has neither succeeded nor failed
+     * within the given time, so an unfinished task is never reported as a failure.
+     */
+    public static <TResult> TResult awaitResultOrThrow(Task<TResult> task, BlockingListener<TResult> listener,
+            long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!listener.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResultOrThrow(task);
     }
 
     public static void assertNotOnMainThread(String str) {
